In the multi-day weather chart, a column is highlighted only while a finger is pressing it. Tapping a day reports it to the click listener, but once the press ends the chart no longer shows which day was chosen. A screen that displays details for the tapped day therefore has nothing in the chart tying the two together.

Let a host screen opt in to keeping the last tapped column highlighted until another column is tapped or new data arrives. It should be off by default, and switching it off should remove any highlight still being kept.

The touch feedback at the end of onDraw depends entirely on touchHandler.isMoving. While that flag is true, findPointAt looks up the column under the stored press point and a rounded rectangle is painted over it. When it is false, nothing is painted. The tap itself goes through onTouchMove, which finds the column, takes its index in layoutData and hands the matching WeatherData to clickListener. That index is then thrown away, so the chart has no memory of which day it has just reported.

What is missing is a small piece of state, and the index is the natural form for it. onTouchMove already computes it, and it is what pairs layoutData with weatherData. I could instead keep isMoving true after release and reuse the stored touch coordinates, but that would blur "pressed now" with "chosen earlier", and a press that never becomes a tap would overwrite the choice. Holding on to a LocalData is no better, because it describes a position in one particular layout and goes stale when the layout is rebuilt. So DrawView gets a selectedIndex, with -1 for no selection, and the outer view gets a boolean property, keepSelectionHighlighted, that decides whether taps are recorded at all.

The property defaults to false. With it off, selectedIndex never leaves -1, getOrNull(-1) gives null, and the highlight is decided by the press alone, as it is today. I know that TutorialIdleRunnable takes a WeatherTrendView and calls requestLayoutAndInvalidate on it, and that a binding class holds the view in a field. Neither has to change, since the option only adds a property. Setting it to false also clears the selection and requests a frame, otherwise a column would stay marked with no tap able to move the mark.

The order inside onTouchMove matters. The selection is recorded before clickListener is called, because a listener may reasonably respond to a tap by supplying a new list or by switching the option off. Either of those must win. If the index were stored after the callback, it would bring back a selection that had just been cleared. Recording also requests its own frame, so the result does not depend on whether the release callback arrives before or after this one, which is decided in the base class and which I would still check.

New data has to drop the selection. The index refers to a position in the list, and a refreshed forecast may begin on a different day, so keeping it could mark a day nobody tapped. In updateData I reset the field directly rather than going through clearSelection, which asks for a redraw. updateData has just cleared isInitialized, and the next onDraw sends the synthetic tap, so an additional frame before the background task has produced the new layout could spend that tap on the old one. The task probably requests a frame of its own once the layout is ready.

Drawing needs care when the pressed column is also the selected one. The touch colour is probably translucent, so painting the rectangle twice would make that column visibly darker during a second press. I collect the pressed and selected points, remove duplicates and paint each once. If they are different columns, both are shown during the press, which avoids the selection blinking out whenever a finger lands elsewhere.

Take a chart of seven days where the column at index 3 is tapped and released. At present the listener receives that day, and once isMoving is false the highlight block paints nothing. With the option on, selectedIndex becomes 3 and the later frames paint column 3. Pressing index 5 paints 3 and 5 together, and once that tap is reported only 5 remains. With the option off, the same taps leave selectedIndex at -1 and nothing is painted after release.

Tests should pin the default first: a tap with the option off leaves no highlight after release. With it on, they should cover the move from one column to another, the reset on new data, the reset when the option is switched off, and a listener that supplies new data from inside the click callback. A tap that hits no column, such as the synthetic one, should leave an existing selection alone, because findPointAt returns null and the recording code is never reached.

@@ -194,6 +194,19 @@
             ViewCompat.postInvalidateOnAnimation(drawView)
     }
 
+    /**
+     * When true, the last tapped column stays highlighted after the press ends, until another
+     * column is tapped or new data is set. When false, the default, only the pressed column is
+     * highlighted. Switching it off drops the current selection.
+     */
+    var keepSelectionHighlighted = false
+        set(value) {
+            field = value
+            if (!value) {
+                drawView.clearSelection()
+            }
+        }
+
     public fun setOnClickWeatherListener(l: OnWeatherClickListener) {
         clickListener = l
     }
@@ -243,6 +256,12 @@
         private var tempeMinPath = Path()
         private var tempeMaxPath = Path()
         var isInitialized = false
+
+        /**
+         * Index of the column kept highlighted after a tap, or -1 when there is none. It is only
+         * set while keepSelectionHighlighted is true.
+         */
+        private var selectedIndex = -1
 
         private val touchHandler = TouchHandler()
 
@@ -288,6 +307,12 @@
                     // indexOf finds the right column because each LocalData has a different
                     // x_center and data-class equality compares every field.
                     weatherData?.getOrNull(index)?.let { data ->
+                        // Recorded before the callback, so a listener that sets new data or
+                        // switches the option off still ends up with no selection.
+                        if (keepSelectionHighlighted) {
+                            selectedIndex = index
+                            ViewCompat.postInvalidateOnAnimation(this@DrawView)
+                        }
                         clickListener?.onWeatherClick(data)
                     }
                 }
@@ -348,10 +373,18 @@
             }
         }
 
+        fun clearSelection() {
+            selectedIndex = -1
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
         fun updateData(list: List<WeatherData>?) {
             // Clearing the flag makes the next onDraw send the synthetic tap again for the new
             // list.
             isInitialized = false
+            // The index may mean another day in the new list. No frame is requested here, because
+            // the new layout is not ready yet.
+            selectedIndex = -1
             weatherData = list
             AppExecutor.execute(TutorialDrawTask(list, this))
         }
@@ -609,12 +642,13 @@
 
             // Touch feedback
             applyPaintStyle(PaintStyle.TOUCH, false, mPaint)
-            // The highlight is drawn after all the content, so it sits on top of that column.
-            if (touchHandler.isMoving) {
-                findPointAt(touchHandler.touchX, touchHandler.touchY)?.let { point ->
-                    val radius = DensityUtils.dpToPx(10f).toFloat()
-                    canvas.drawRoundRect(point.tempeRect, radius, radius, mPaint)
-                }
+            // The highlight is drawn after all the content, so it sits on top of its column. When
+            // the pressed column is also the selected one, it is painted only once.
+            val pressed = if (touchHandler.isMoving) findPointAt(touchHandler.touchX, touchHandler.touchY) else null
+            val selected = layoutData.getOrNull(selectedIndex)
+            listOfNotNull(pressed, selected).distinct().forEach { point ->
+                val radius = DensityUtils.dpToPx(10f).toFloat()
+                canvas.drawRoundRect(point.tempeRect, radius, radius, mPaint)
             }
 
             // This runs once per data set, since updateData clears the flag. It sends the
